The video renderer repeats itself in a way that invites the copies to drift apart. The four YUV formats all use the same luminance-only path. Yet the buffer sizing, the texture setup and the per-frame upload each spell it out twice: once for NV21/NV12 and once for I420/YV12. The texture setup also repeats the same bind and parameter calls for RGB_565. Both drawing passes in OnDraw carry their own copy of the tile positioning code. The duplicates should be collapsed so each piece of logic exists once. Rendering, GL call order and the results for every format must not change.

The Group class handles four YUV formats, and for every one of them it does exactly the same thing. It sizes mData as mSourWidth times mSourHeight bytes. It creates a GL_LUMINANCE texture of that size. On later frames it copies the first width×height bytes of the frame into mData and sends them with glTexSubImage2D. Still, AllocTexMemory, InitTextures and Update each split the YUV formats into two case groups, NV21/NV12 and I420/YV12, whose bodies match line for line. Only the comments differ, and only in Update.

That split is the real weakness. Someone adjusting, say, the I420 upload later could easily miss the NV21 copy, and two formats that produce the same texture would then behave differently for no visible reason. I want each YUV path written once, with all four case labels falling through to it.

InitTextures has a second kind of repetition. Every branch, RGB_565 included, starts with the same five calls. It binds mTexIds[0], clamps both wrap directions to GL_CLAMP_TO_EDGE, and sets linear min and mag filters. I plan to move those five calls into a small Group method, BindVideoTexture, that binds the video texture and applies the parameters. After that, each branch contains only what truly differs between them: the glTexImage2D call with its format and data pointer.

I have to keep one asymmetry exactly as it is. The RGB_565 branch unbinds the texture afterwards, while the YUV branch leaves mTexIds[0] bound. The helper must therefore not unbind anything itself, and the RGB_565 branch keeps its own trailing glBindTexture(..., 0). Folding the unbind into the helper would look tidier, but it would change GL state for the YUV case, and this is meant to be a pure refactor.

OnDraw has the third duplicate. The video pass and the label pass both push the matrix, read entries 12 and 13 of mCurView.mModelMats[video_index] as translation and entries 0 and 5 as scale, call mRect.draw(mGL), and pop. I plan to move this into a DrawTile(int video_index) method on the renderer. Only the explanatory comment about the column-major layout currently sits in the first pass, so it moves to the helper's doc comment, where it now describes both uses.

DrawTile belongs on the outer class rather than on Group. It reads mCurView, mRect and mGL, which the renderer owns, and the tile index is the only per-tile input. I considered going further and merging the two loops in OnDraw into one. That would change the drawing order: labels have to be blended with GL_ONE, GL_ONE over every video tile after all videos are drawn with GL_ONE, GL_ZERO. If a label were drawn before the next tile's video, an overlapping video could overwrite it. So the two passes stay separate, and only their shared geometry code is extracted.

Take a 640×480 NV21 frame. Today AllocTexMemory takes the first case group and allocates 307200 bytes, and the first Update with the same geometry puts 307200 bytes and uploads them with glTexSubImage2D. Afterwards NV21 reaches the single merged case, which computes the same 307200 and issues the same calls. An I420 frame of the same size currently takes the second group and gets identical numbers, and afterwards it lands in the same merged case. For a format like RGB_565, AllocTexMemory still returns early through default with mData null, and Update still does nothing in its switch. For a tile whose model matrix has 0.5 at index 12, -0.5 at index 13, and 0.5 at indices 0 and 5, both passes translate by (0.5, -0.5, 0) and scale by (0.5, 0.5, 1) before drawing, now through one method instead of two copies.

Edge cases stay where they are. The BufferOverflowException catch still wraps the merged upload, so a frame shorter than width×height still escapes the try uncaught. If mData has 307200 bytes and the frame is shorter, put throws IndexOutOfBoundsException on the short source array and the catch does not swallow it, exactly as now. The GLES20 calls used for binding the label texture stay untouched, because the label update is not part of this duplication. The active-speaker border logic between the bind and the draw in the first pass also stays in place. Only the push/translate/scale/draw/pop sequence moves.

No caller sees a difference. UpdateOneFrame still calls Group.Update with the same arguments, and MainActivity only constructs the renderer. mGroups, OnCreated, OnDraw and OnSize keep their signatures. The new methods are protected, like the existing helpers, so nothing that other code relies on changes. The doc comments on AllocTexMemory and InitTextures still hold: the former speaks of the four YUV cases together, and the latter describes behaviour that stays the same.

For tests, I would record GL calls with a mock GL10 and feed each of the four YUV formats through Update twice, first to allocate and then to upload. I would check that each produces the same glTexImage2D and glTexSubImage2D arguments as before. I would also check that an RGB_565 setup still ends with an unbind while a YUV setup does not, and that OnDraw issues the same sequence of translate and scale values per tile in both passes.

@@ -72,8 +72,6 @@
 			switch (mSourFormat) {
 			case ImageFormat.NV21:
 			case NV12:
-				n = mSourWidth * mSourHeight;
-				break;
 			case I420:
 			case ImageFormat.YV12:
 				n = mSourWidth * mSourHeight;
@@ -85,6 +83,18 @@
 		}
 
 		/**
+		 * Binds the video texture and gives it clamped edges and linear filtering; the texture is
+		 * left bound for the caller.
+		 */
+		protected void BindVideoTexture() {
+			mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTexIds[0]);
+			mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		}
+
+		/**
 		 * YUV formats become a one-byte-per-pixel GL_LUMINANCE texture at the frame's size, filled
 		 * from mData. RGB_565 gets 5-6-5 storage from a null pixel pointer, and other formats
 		 * create nothing.
@@ -93,30 +103,14 @@
 			switch (colorFormat) {
 			case ImageFormat.NV21:
 			case NV12:
-				mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTexIds[0]);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				mGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, width, height, 0, GL10.GL_LUMINANCE,
-						GL10.GL_UNSIGNED_BYTE, mData);
-				break;
 			case I420:
 			case ImageFormat.YV12:
-				mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTexIds[0]);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				BindVideoTexture();
 				mGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, width, height, 0, GL10.GL_LUMINANCE,
 						GL10.GL_UNSIGNED_BYTE, mData);
 				break;
 			case ImageFormat.RGB_565:
-				mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTexIds[0]);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				BindVideoTexture();
 				mGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, width, height, 0, GL10.GL_RGB,
 						GL10.GL_UNSIGNED_SHORT_5_6_5, null);
 				mGL.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -148,20 +142,11 @@
 					switch (mSourFormat) {
 					case ImageFormat.NV21:
 					case NV12:
+					case I420:
+					case ImageFormat.YV12:
 						n = mSourWidth * mSourHeight;
 						// clear resets position and limit so the put starts at index 0;
 						// position(0) then rewinds the buffer so GL reads from the first byte.
-						mData.clear();
-						mData.put(frame, 0, n);
-						mData.position(0);
-						mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTexIds[0]);
-						mGL.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight, GL10.GL_LUMINANCE,
-								GL10.GL_UNSIGNED_BYTE, mData);
-						mGL.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-						break;
-					case I420:
-					case ImageFormat.YV12:
-						n = mSourWidth * mSourHeight;
 						mData.clear();
 						mData.put(frame, 0, n);
 						mData.position(0);
@@ -242,6 +227,22 @@
 		}
 	}
 
+	/**
+	 * Draws the rectangle at the tile's place. Entries 12 and 13 of the tile's model matrix are
+	 * read as translation and entries 0 and 5 as scale, as laid out in a column-major 4x4 matrix.
+	 */
+	protected void DrawTile(int video_index) {
+		mGL.glPushMatrix();
+		float tx = mCurView.mModelMats[video_index][12];
+		float ty = mCurView.mModelMats[video_index][13];
+		mGL.glTranslatef(tx, ty, 0.0f);
+		float sx = mCurView.mModelMats[video_index][0];
+		float sy = mCurView.mModelMats[video_index][5];
+		mGL.glScalef(sx, sy, 1.0f);
+		mRect.draw(mGL);
+		mGL.glPopMatrix();
+	}
+
 	public void OnDraw() {
 
 		mGL.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -282,17 +283,7 @@
 					mGL.glBindTexture(GL10.GL_TEXTURE_2D, mBorderTexId[0]);
 			}
 
-			mGL.glPushMatrix();
-			// Entries 12 and 13 are read as translation and entries 0 and 5 as scale, as laid out
-			// in a column-major 4x4 matrix.
-			float tx = mCurView.mModelMats[video_index][12];
-			float ty = mCurView.mModelMats[video_index][13];
-			mGL.glTranslatef(tx, ty, 0.0f);
-			float sx = mCurView.mModelMats[video_index][0];
-			float sy = mCurView.mModelMats[video_index][5];
-			mGL.glScalef(sx, sy, 1.0f);
-			mRect.draw(mGL);
-			mGL.glPopMatrix();
+			DrawTile(video_index);
 
 			// Unbinding and disabling both units after each tile keeps the next tile from
 			// inheriting the border texture or the GL_ADD mode.
@@ -317,15 +308,7 @@
 			mGL.glEnable(GL10.GL_TEXTURE_2D);
 			mGL.glBindTexture(GL10.GL_TEXTURE_2D, mGroups[video_index].mTextTexId[0]);
 
-			mGL.glPushMatrix();
-			float tx = mCurView.mModelMats[video_index][12];
-			float ty = mCurView.mModelMats[video_index][13];
-			mGL.glTranslatef(tx, ty, 0.0f);
-			float sx = mCurView.mModelMats[video_index][0];
-			float sy = mCurView.mModelMats[video_index][5];
-			mGL.glScalef(sx, sy, 1.0f);
-			mRect.draw(mGL);
-			mGL.glPopMatrix();
+			DrawTile(video_index);
 
 			mGL.glActiveTexture(GL10.GL_TEXTURE0);
 			mGL.glBindTexture(GL10.GL_TEXTURE_2D, 0);
